The password reset tests claim the screen checks length, then match, then code, in that order. They do not prove it. Every refused submit uses passwords that fail only one rule, and the mismatch case even sends the correct code, so a screen that checked in another order would still pass. A refused submit is also only checked for not finishing. Nothing confirms that the session is kept and no other screen opens. The success test never confirms a token existed before the reset, so its "token gone" check could pass without doing anything. The tests should pin all of this down.

The test class drives the password reset screen through a helper that opens it with a stored phone and requests a code, and a helper that types a code and two passwords and clicks complete. The header comment says the screen checks length first, then whether the two passwords match, then the code, in that order. `codeAndBothPasswordsAreChecked` is meant to back that claim up. It submits "abc"/"abc" with the real code and expects the length toast. It then submits "abcdef"/"abcdeg" with the real code and expects the mismatch toast. Last, it submits matching passwords with a wrong code and expects "验证码错误".

Each of those submits breaks exactly one rule. So the test shows that each check exists, but it says nothing about which one wins when several fail. The mismatch step is the clearest gap. It sends the correct code, so a screen that sent the code to the server before comparing the passwords would still show only the mismatch toast and pass. The length step has the same problem: "abc" and "abc" agree, so a screen that compared passwords before measuring length would also pass. The order stated in the header is never tested.

The second weakness is what counts as a refused submit. Today the only evidence is one `assertFalse(activity.isFinishing())` after the last failure, plus a final login with "123456". A refused submit could clear the token or start `LoginActivity` without finishing, and nothing in the test would notice. The success path checks exactly those three things: finishing, token, next started activity. The failure path should check the opposite of all three, and after every refused submit rather than only the last.

The third weakness is in `newPasswordWithTheCodeThenLoginAgain`. It asserts `assertFalse(GlobalConfig.isHaveToken())` after success, but never shows there was a token before. `signIn()` probably stores one, but if it did not, the check would pass without ever exercising the screen's logout. A matching `assertTrue` just before the submit makes the later assertion mean something.

For the ordering I add a separate test instead of rewriting the existing one. The existing steps still show each message on its own with the real code, and that remains worth having. The new test uses a wrong code throughout, so every step breaks at least the code rule. "abc"/"abd" with the wrong code is short, mismatched and wrongly coded at once, and only the length toast may appear. "abcdef"/"abcdeg" with the wrong code breaks match and code, and only the mismatch toast may appear. "abcdef"/"abcdef" with the wrong code then leaves only the code error. Under a screen that checked the code first, the current mismatch step still passes, while the new one would show "验证码错误" instead of "两次密码输入不一致，请重新输入" and fail. Because each step expects a different message, a toast left over from the previous step cannot satisfy the next assertion by accident.

Two small helpers keep this readable. The inline `code.equals("000000") ? "111111" : "000000"` becomes a named function returning a six-digit code that differs from the issued one, so both tests pick the wrong code the same way. The second helper asserts the refused state: the activity is not finishing, `GlobalConfig.isHaveToken()` is still true, and `shadowOf(activity).getNextStartedActivity()` is null. That last call consumes the recorded intent, which is harmless here because a refused submit should have recorded none. It needs a static import of `assertNull` from the same JUnit `Assert` class already in use.

In the existing test, the lone `assertFalse(activity.isFinishing())` becomes a call to the state helper after each of the three refused submits. This does not loosen anything, because the helper still contains that exact assertion and adds the token and started-activity checks. The closing `assertEquals(1, login("123456"))` stays, as does its comment that none of the failed submits changed anything, which now sits on stronger evidence.

The header comment needs a short addition: a refused submit keeps the screen open, keeps the token and starts nothing. That makes the class comment describe what the tests now enforce, and its statement about the order of checks is now actually tested.

Edge cases: `StubServer.captcha(PHONE)` is read once per test, after `open()` has clicked `tv_getyzm`, so the wrong code is computed from the code the server really issued. If that code happened to be "000000", the helper returns "111111", so the wrong code can never equal the real one. Reusing the same wrong code across three submits is intentional. Every step then differs only in the passwords, and any change in the toast comes from the ordering of the checks alone.

@@ -1,13 +1,15 @@
 /*
  * Tests the password reset screen. It reads the phone number stored under "phone", shows it masked
  * and sends a code when tv_getyzm is clicked. On completion it checks length, then match, then
- * code, in that order. On success it clears the token, finishes and opens the login screen. Every
- * check afterwards logs in as account 100001 with a candidate password.
+ * code, in that order, and a refused submit keeps the screen open, the token in place and starts
+ * nothing. On success it clears the token, finishes and opens the login screen. Every check
+ * afterwards logs in as account 100001 with a candidate password.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,26 @@
         return post(IP.login, new JSONObject().put("account", "100001").put("password", password)).getInt("retCode");
     }
 
+    /** A six-digit code that differs from the one the server issued. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** A refused submit leaves the screen open, keeps the token and starts no other screen. */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(GlobalConfig.isHaveToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void newPasswordWithTheCodeThenLoginAgain() throws Exception {
         Activity activity = open();
         // Masking keeps the first three and last four digits and hides the middle four.
         assertEquals("138****8000", ((TextView) activity.findViewById(R.id.et_phone)).getText().toString());
         assertEquals("验证码已发送", toast());
+        // The session is live before the reset, so its absence afterwards is the screen's doing.
+        assertTrue(GlobalConfig.isHaveToken());
         submit(activity, StubServer.captcha(PHONE), "abcdef", "abcdef");
         assertTrue(activity.isFinishing());
         // The token is gone, so the user must sign in again with the new password.
@@ -73,15 +89,36 @@
         // The first failure is the length rule: "abc" has 3 characters, under the minimum of 6.
         submit(activity, code, "abc", "abc");
         assertEquals("密码长度不少于6位", toast());
+        assertStillOpen(activity);
         // Both entries are long enough but differ in their last character, so the mismatch toast
         // follows.
         submit(activity, code, "abcdef", "abcdeg");
         assertEquals("两次密码输入不一致，请重新输入", toast());
+        assertStillOpen(activity);
         // Valid matching passwords with a code sure to be wrong reach the server-side code check.
-        submit(activity, code.equals("000000") ? "111111" : "000000", "abcdef", "abcdef");
+        submit(activity, wrongCode(code), "abcdef", "abcdef");
         assertEquals("验证码错误", toast());
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity);
         // None of the failed submits changed anything, so the original password still logs in.
         assertEquals(1, login("123456"));
     }
+
+    @Test
+    public void earlierChecksWinOverLaterOnes() throws Exception {
+        Activity activity = open();
+        String wrong = wrongCode(StubServer.captcha(PHONE));
+        // Too short, mismatched and with a wrong code at once: only the length rule is reported.
+        submit(activity, wrong, "abc", "abd");
+        assertEquals("密码长度不少于6位", toast());
+        assertStillOpen(activity);
+        // Long enough but mismatched, still with the wrong code: the mismatch comes before the code.
+        submit(activity, wrong, "abcdef", "abcdeg");
+        assertEquals("两次密码输入不一致，请重新输入", toast());
+        assertStillOpen(activity);
+        // Once the passwords agree, the wrong code is the only fault left to report.
+        submit(activity, wrong, "abcdef", "abcdef");
+        assertEquals("验证码错误", toast());
+        assertStillOpen(activity);
+        assertEquals(1, login("123456"));
+    }
 }
